Saving a bitmap to the offline image cache writes straight into the final cache file. If compression fails or the write is cut short, for example because storage fills up, a truncated PNG stays under that URL's key. It can also overwrite a good entry that already existed. Later loads of that URL find the file but cannot decode it. The cache should only ever hold complete images, and unreadable entries should not linger.

Today saveBitmap creates the target file if it is missing, opens a FileOutputStream on it and calls bitmap.compress. It ignores the boolean result of compress and swallows every exception. Opening the stream truncates any existing file at once. So a compress that returns false or throws part way through leaves a zero-length or partial PNG under the cache key. A close that fails leaves the same thing, and if the URL was cached before, the good copy is gone too. loadBitmap sees that the file exists, decodes it, gets null and returns null. The file stays on disk, and each later load of that URL pays for a failed decode. A reader that runs while a save is still writing can also see half a file.

The fix is to write the bitmap to a sibling temporary file, cacheFile + ".tmp". Only when compress returns true and the stream flushes and closes cleanly is that file renamed onto the real key. In every other case the temporary file is deleted. Renaming within one folder on external storage replaces the destination in a single step, so a reader sees either the old complete image or the new complete one. The createNewFile step is no longer needed: creating an empty target first would itself leave an empty entry behind if the write then failed. Deleting the target only after a failed compress would be simpler, but it still destroys a good existing entry and still exposes a half-written file to readers, so I prefer writing aside.

The other half covers entries that are already damaged on devices, left by the old save path. If loadBitmap finds a file that cannot be decoded into a bitmap, it deletes the file after closing the stream. The method still returns null in that case, as its comment says, and the next save of that URL starts from a clean slot. With inJustDecodeBounds unset, a null result from decodeStream means the data is not a usable image, so deleting it loses nothing. In the FileNotFoundException path bm is also null, and the delete attempt is harmless.

Take a URL whose bitmap is mid-compress when storage runs out. Today compress returns false and imageDir + "//" + key holds a truncated PNG, and every later loadBitmap of that URL returns null after reading it. With the fix the ".tmp" file is deleted and nothing exists at the key, so loadBitmap returns null at once through the exists check. Now suppose a valid entry already exists and a second save of the same URL fails. Today the valid entry is truncated; with the fix it is left exactly as it was. The temporary name cannot collide with a real key, because keys are the bare 16-character hex slice and never carry a suffix.

A test should cover a few things. A failing output should leave neither a ".tmp" file nor a key file behind. A failed resave should leave an existing good entry byte for byte unchanged. loadBitmap on a garbage file should return null and remove the file. Callers see the same signatures and the same null-on-failure results. The only visible difference on the load side is that undecodable cache files disappear after one failed load.

@@ -115,6 +115,12 @@
                 } catch (IOException e) {
                 }
             }
+        }
+
+        // A file that exists but cannot be decoded is a broken entry; removing it lets the next
+        // save of this URL start clean instead of failing to decode on every load.
+        if (bm == null) {
+            f.delete();
         }
 
         return bm;
@@ -196,25 +202,18 @@
             return;
 
         File f = new File(cacheFile);
-        // An existing file is simply overwritten by the stream below; if createNewFile reports
-        // false the save is abandoned.
-        if (!f.exists()) {
-            try {
-                boolean success = f.createNewFile();
-                if (!success) {
-                    return;
-                }
-            } catch (IOException e) {
-
-            }
-        }
+        // The bitmap is written to a temporary file beside the target and renamed into place only
+        // after a complete write, so a failed save never leaves a partial PNG under the key and an
+        // existing entry is replaced only by a whole one.
+        File tmp = new File(cacheFile + ".tmp");
+        boolean written = false;
 
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(f);
+            outputStream = new FileOutputStream(tmp);
             // Quality 100 has no effect on PNG, which is lossless; any exception during writing is
             // swallowed and the stream is still closed.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (Exception e) {
 
         } finally {
@@ -224,8 +223,13 @@
                     outputStream.close();
 
                 } catch (IOException e) {
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
         }
     }
 
